Once a promo code is applied on the booking confirmation screen it cannot be taken back. The only way to drop it is to leave the screen. The code also stays on the fragment when its view is rebuilt, but the rebuilt screen shows no code and the full price, while the next booking still sends the code. Users should be able to remove an applied code and see the original price again. The screen should always show the code it will actually send. The code should not change while a booking request is pending.

Today the promo flow only goes one way. The `onPromoApplied` callback stores a non-null code in `selectedPromoCode`. It then makes `promoTxt` visible with the code, switches `promoLbl` to `R.string.promo_code_`, and, when `expectedPrice` exists, replaces the price text with the discounted estimate plus the original currency. The field comment says plainly that the code is "never cleared here". `createBookingRequest` adds `is_promocode_available` and `promocode` whenever the field is non-null. So once a user picks a code, every later confirm on that fragment sends it, and nothing on screen lets the user back out.

There is a second problem besides the missing removal. The UI updates for the promo live only inside the dialog callback. `onViewCreated` writes the full price via `getTotalAmountWithCurrency()` whenever `expectedPrice` is non-null. The fragment instance can outlive its view, and `selectedPromoCode` is an instance field, so a rebuilt view starts from the layout defaults and the full price while the field still holds the code. The screen then says "no promo, full price", but the request body carries the promo keys. The user confirms one thing and books another.

A third issue is timing. The confirm listener disables `confirmBtn` and builds the request body from `selectedPromoCode` at that moment. The promo label, text and icon stay clickable, so the dialog can still be opened and a different code applied while the request is in flight. The screen would then show a price the pending booking was not made with.

I want one place that turns `selectedPromoCode` into screen state. I am adding a private `renderPromoState()`. With a code, it does what the callback did: shows the text, sets the label, and shows the discounted price when there is an estimate. Without a code, it restores the row to how the layout first showed it and writes the full total back when `expectedPrice` is non-null. The dialog callback now just assigns the field and calls this method. `onViewCreated` calls it at the very end when a code is already held, so a rebuilt view shows the code it will send.

The restore needs to know what the row looked like before any code was chosen. I don't know the layout's default label text, whether `promoTxt` starts GONE or INVISIBLE, or which drawable the icon has, and I don't want to hard-code guesses. So in `onCreateView`, right after the lookups and before any listener can fire, I capture `promoLbl.getText()`, `promoTxt.getText()`, `promoTxt.getVisibility()` and `promoCodeIcon.getDrawable()` into new private fields. They are taken again for every new view, so a rebuilt view restores to its own defaults. That needs an import of `android.graphics.drawable.Drawable`.

For the removal gesture I looked at what the layout already offers. The label, the code text and the icon all open the dialog today. I keep the label and the text opening the dialog, so a chosen code can still be swapped for another. The icon changes role: while a code is held, `renderPromoState` sets it to the platform's `android.R.drawable.ic_menu_close_clear_cancel`, and a tap clears the code. Without a code it shows the captured default and opens the dialog as before. I also add a long press on `promoTxt` that clears the code. It returns false when there is no code, so that case behaves as it did. I considered a confirmation dialog before removing, but that needs new strings the project may not have. Removal is also cheap to undo by applying the code again.

`clearPromoCode()` sets the field to null and re-renders, so the next `createBookingRequest` leaves out both promo keys. Those keys were only ever conditional, so the request format for the no-promo case is exactly what the service already receives today. Nothing about the protocol changes.

For the in-flight problem I use the state the fragment already keeps. A disabled `confirmBtn` means a booking is pending. The existing comments say only `onFailure` or a request that never started turn it back on. A small `isBookingRequestPending()` reads that. Both `clearPromoCode()` and `showPromoCodeDialog()` return early while it is true, so the code on screen cannot drift from the body already sent. The button also stays disabled after a null booking or an unlisted status. In that case the promo stays locked as well, which matches the button and makes sense because no retry is possible there either. I update the comments on the confirm listener, the `onFailure` retry and the dialog's javadoc so they mention the lock.

Here is an example. Say `getTotalAmountWithCurrency()` yields "10.00 USD" and the chosen code's `getEstimatePriceAfterPromoCode()` is "8.50". Applying it shows "8.50 USD" under both the old and new code. Today, nothing can then undo that, and confirming always sends `is_promocode_available` true with the code. With the change, tapping the clear icon shows "10.00 USD" again, returns the label, text and icon to their captured defaults, and a confirm sends only the origin keys plus the destination keys if a destination exists.

A second example is the rebuilt view. A code is held and the fragment gets a new view. Today the price text ends at "10.00 USD", the promo row is at its defaults, and the request still carries the code. With the change, the final `renderPromoState()` call in `onViewCreated` shows "8.50 USD" and the code again, so the screen and the body agree.

Some edge cases. When `expectedPrice` is null, neither branch touches the price text, just as the callback never did, so the layout default stays. A null code from the dialog still changes nothing on screen and the dialog is still dismissed. In `onViewCreated` I call the render only when a code is held. Otherwise the else branch would write the full price even when an earlier exception (a null `source`) had left the card unfilled, and that would be a behaviour change nobody asked for. The callback still posts through `runOnUiThread`, so `renderPromoState` always runs on the main thread. The icon and long-press listeners run there anyway.

The outcomes a caller can notice are these. The icon clears an applied code instead of reopening the dialog. A long press on the code text clears it. The dialog no longer opens while a request is pending. A rebuilt view shows the held code and discounted price. The fragment's public surface does not change, so the existing UI test, which waits for the fragment and casts the shown fragment to it, is unaffected.

A test should apply a code and check the discounted text. It should then tap the icon and assert the full total, the default label and visibility, and a request body with no `promocode` key. It should check that the icon and the dialog do nothing while the confirm button is disabled, and that after a simulated failure re-enables it the code can be removed. It should also check that recreating the view with a held code shows the code and the discounted price.

@@ -5,14 +5,16 @@
  * onViewCreated are shared by the map callback, the promo dialog and the booking request. The map
  * fields are filled in time because getMapAsync is started from onActivityCreated, which runs
  * after onViewCreated. Confirming disables the button and sends a JSON request that may carry a
- * chosen promo code. The service reply then opens the taxi-search screen, returns home, or
- * re-enables the button so the user can retry.
+ * chosen promo code; a chosen code can be removed again, and it is locked while a request is
+ * pending. The service reply then opens the taxi-search screen, returns home, or re-enables the
+ * button so the user can retry.
  */
 package com.seldatix.customer.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -99,11 +101,19 @@
     int GOOGLE_TEXT_BOTTOM_MARGIN = 0;
     private PromoCodeDialog promoCodeDialog;
     /**
-     * Set only when the dialog reports a non-null code and never cleared here; while set, it adds
-     * the promo keys to the booking request.
+     * Set when the dialog reports a non-null code and cleared when the user removes it; while set,
+     * it adds the promo keys to the booking request. It outlives the view, so a rebuilt view shows
+     * it again.
      */
     private APromoCode selectedPromoCode;
     private ImageView promoCodeIcon;
+    /**
+     * How the promo row looked in the freshly inflated view, before any code was chosen. Removing
+     * a code puts these back.
+     */
+    private CharSequence defaultPromoLabel, defaultPromoText;
+    private int defaultPromoTextVisibility;
+    private Drawable defaultPromoIcon;
 
 
     @Override
@@ -126,25 +136,49 @@
         destinationIcon = root.findViewById(R.id.destinationIcon);
         blackLine = root.findViewById(R.id.blackLine);
         bottomCard = root.findViewById(R.id.bottomCard);
+        // Captured before any listener can change the promo row, so removing a code can restore
+        // it exactly.
+        defaultPromoLabel = promoLbl.getText();
+        defaultPromoText = promoTxt.getText();
+        defaultPromoTextVisibility = promoTxt.getVisibility();
+        defaultPromoIcon = promoCodeIcon.getDrawable();
         initializeListener();
         return root;
     }
 
     private void initializeListener() {
         confirmBtn.setOnClickListener(v -> {
-            // Disabling first stops a second tap from sending a duplicate booking; only a failure
-            // or a request that never started turns the button back on.
+            // Disabling first stops a second tap from sending a duplicate booking and locks the
+            // promo code; only a failure or a request that never started turns the button back on.
             confirmBtn.setEnabled(false);
             createBookingRequest(source, destination);
         });
 
         backBtn.setOnClickListener(v -> navigateToHome());
-        // The label, the code text and the icon all open the same dialog.
+        // The label and the code text always open the dialog, so a chosen code can be swapped for
+        // another one. The icon opens it too while no code is chosen; once one is, the icon shows
+        // a clear symbol and removes the code instead.
         promoLbl.setOnClickListener(v -> showPromoCodeDialog());
 
         promoTxt.setOnClickListener(v -> showPromoCodeDialog());
 
-        promoCodeIcon.setOnClickListener(v -> showPromoCodeDialog());
+        // A long press on the shown code removes it as well; without a code the press is not
+        // consumed.
+        promoTxt.setOnLongClickListener(v -> {
+            if (selectedPromoCode == null) {
+                return false;
+            }
+            clearPromoCode();
+            return true;
+        });
+
+        promoCodeIcon.setOnClickListener(v -> {
+            if (selectedPromoCode != null) {
+                clearPromoCode();
+            } else {
+                showPromoCodeDialog();
+            }
+        });
     }
 
     @Override
@@ -251,6 +285,11 @@
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+        }
+        // A code chosen before the view was rebuilt is still sent with the booking, so the new
+        // view has to show it and the discounted price instead of the layout defaults.
+        if (selectedPromoCode != null) {
+            renderPromoState();
         }
     }
 
@@ -361,12 +400,18 @@
     }
 
     /**
-     * Returns at once when detached. The cast assumes the context is a FragmentActivity, and the
-     * dialog is shown through that activity's fragment manager.
+     * Returns at once when detached or while a booking request is pending. The cast assumes the
+     * context is a FragmentActivity, and the dialog is shown through that activity's fragment
+     * manager.
      */
     private void showPromoCodeDialog() {
         try {
             if (getContext() == null) {
+                return;
+            }
+
+            // The pending request was built with the current code, so it must not change now.
+            if (isBookingRequestPending()) {
                 return;
             }
 
@@ -389,17 +434,9 @@
                             @Override
                             public void run() {
                                 if (promoCode != null) {
+                                    // A new code replaces any earlier one.
                                     selectedPromoCode = promoCode;
-                                    promoTxt.setVisibility(View.VISIBLE);
-                                    promoTxt.setText(promoCode.getPromoCode());
-                                    promoLbl.setText(R.string.promo_code_);
-
-                                    if (expectedPrice != null) {
-                                        // Replaces the shown total with the discounted estimate
-                                        // and the original currency, for example "8.50 USD" in the
-                                        // "%s %s" pattern.
-                                        expectedPriceTxt.setText(String.format("%s %s", promoCode.getEstimatePriceAfterPromoCode(), expectedPrice.getCurrency()));
-                                    }
+                                    renderPromoState();
                                 }
                             }
                         });
@@ -432,6 +469,55 @@
             promoCodeDialog.show(ft, "promoCodeDialog");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A booking request is pending while the confirm button is disabled. The request body is built
+     * with the code chosen at the moment of the tap, so the code must not change on screen until
+     * the request fails or never starts.
+     */
+    private boolean isBookingRequestPending() {
+        return confirmBtn != null && !confirmBtn.isEnabled();
+    }
+
+    /**
+     * Drops the chosen code so the next booking request carries no promo keys, and restores the
+     * promo row and the full price. Ignored while a booking request is pending.
+     */
+    private void clearPromoCode() {
+        if (selectedPromoCode == null || isBookingRequestPending()) {
+            return;
+        }
+        selectedPromoCode = null;
+        renderPromoState();
+    }
+
+    /**
+     * Brings the promo row, the promo icon and the price text in line with selectedPromoCode. It
+     * runs whenever the code changes and when a view is rebuilt while a code is held. Without an
+     * estimate the price text is left as it is.
+     */
+    private void renderPromoState() {
+        if (selectedPromoCode != null) {
+            promoTxt.setVisibility(View.VISIBLE);
+            promoTxt.setText(selectedPromoCode.getPromoCode());
+            promoLbl.setText(R.string.promo_code_);
+            promoCodeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            if (expectedPrice != null) {
+                // Replaces the shown total with the discounted estimate and the original
+                // currency, for example "8.50 USD" in the "%s %s" pattern.
+                expectedPriceTxt.setText(String.format("%s %s", selectedPromoCode.getEstimatePriceAfterPromoCode(), expectedPrice.getCurrency()));
+            }
+        } else {
+            // Back to what the layout showed before any code was chosen, with the full total.
+            promoTxt.setText(defaultPromoText);
+            promoTxt.setVisibility(defaultPromoTextVisibility);
+            promoLbl.setText(defaultPromoLabel);
+            promoCodeIcon.setImageDrawable(defaultPromoIcon);
+            if (expectedPrice != null) {
+                expectedPriceTxt.setText(expectedPrice.getTotalAmountWithCurrency());
+            }
         }
     }
 
@@ -527,7 +613,8 @@
                 if (getContext() != null) {
                     Utils.showAlertOnMainThread(getContext(), e.getMessage());
                 }
-                // Lets the user retry after the error alert; onFailure runs on the request thread.
+                // Lets the user retry, or change or remove the promo code, after the error alert;
+                // onFailure runs on the request thread.
                 confirmBtn.post(() -> confirmBtn.setEnabled(true));
                 progress.dismiss();
             }
